The reject screen can send feedback that says nothing. A comment made only of spaces counts as a comment, an option whose selection arrives twice stays chosen after it is deselected, and a send event is tracked and leaves the screen even when nothing was filled in.

Feedback should go out only with a non-blank comment and at least one option still selected. An incomplete send should report nothing, keep the user on the screen and leave the send button disabled. An option already selected should be neither counted nor reported again. Otherwise rejection reasons are unreliable.

The rule for when feedback may be sent exists today only as the expression that `handleButtonSend` posts to `buttonSendEnabled`: the comment is not empty and `listOptions` is not empty. That is advice to the view, and the branch for `OnClickSend` never consults it. So the rule is weak in two ways: its two inputs can be wrong, and the one action it is meant to protect ignores it.

The comment half is the simplest. `isNotEmpty` accepts any character, so a comment of three spaces with one option selected posts true today, and a send passes those three spaces to `assessRejectSendComment`. With `isNotBlank` the same input posts false. I only tighten the test and do not trim the stored text: a comment such as " late " with an option still counts, and still reaches the tracker exactly as typed. Trimming would alter what gets recorded, and nobody needs that to solve this problem.

The option half comes from using a list for something that is really a set. Each selected event appends the text, while a deselect removes only the first match. Take "late" selected twice, deselected once, with the comment "ok". The list goes from two entries to one, so the button is posted as enabled although the user's last action was to clear the option. With a mutable set the second selection changes nothing, the deselect empties the set, and false is posted. A repeated selection could probably happen if the view replays its checked state, but I have not confirmed that it does. The container should be right regardless.

The set also answers the tracking question, because `add` returns whether the text was new. I use that result to decide whether to call `assessRejectOnClickOptionFeedback`, so two selections of "late" in a row give one report instead of two. Selecting, deselecting and selecting again still gives two reports, as it does today, since the text really is new the second time. Keeping the list and removing all matches on deselect would fix the button, but the duplicate reports would remain. One consequence is that two different options with identical text would now be treated as one. Events identify an option by its text here, so I accept that, but the option labels should be checked for duplicates.

For the send itself, I want the button and the action to share one definition, so the condition moves into a small private function that both use. Repeating the expression in the send branch would work on the first day and drift later. Today, a send with no comment and no options calls `assessRejectSendComment` with an empty string when there is a request id, and then posts `OpenScreenListCustomerDirect`. With the check in place, neither tracker call runs and no navigation is posted.

An ignored send should not leave a button that looks usable, so the incomplete case calls `handleButtonSend`, which posts false. This matters most before any option or comment event has arrived, because those events are what lead to a post. The screen wires its send button straight to `OnClickSend`, so the view model is the sensible place to hold the line. The view probably applies `buttonSendEnabled` to that button.

The missing request id is a separate matter and stays as it is. Complete feedback with `requestId` null skips the tracker calls and still returns to the list. The gate depends only on what the user filled in. The back event still navigates whatever the form holds, since leaving without feedback is legitimate. The comments describing the deselect behaviour and the unconditional navigation become false, so they have to change along with the code.

Tests should pin the blank comment with one option, the double selection followed by one deselect, and the single tracker report for a repeated selection. For sending, they should check that an incomplete form makes no send calls, posts no action and posts false for the button. They should also check that a complete form makes both calls with the comment untouched and then navigates, and that it still navigates without a request id.

@@ -2,7 +2,8 @@
  * Drives the reject screen. Each UI event goes through dispatchViewAction, which stores the
  * request id, keeps the chosen options and the comment, reports steps to the tracker and posts
  * state or navigation to viewState. Init must come first, because every tracker call is skipped
- * while requestId is null.
+ * while requestId is null. A send goes through only when the feedback is complete, that is, with a
+ * comment that is not blank and at least one selected option.
  */
 package br.com.garsavan.pro.tip.customerdirect.presentation.viewmodel
 
@@ -21,14 +22,25 @@
     val viewState = TipCustomerDirectRejectUiState()
 
     private var comment = ""
-    private var listOptions = mutableListOf<String>()
 
     /**
-     * Enables send only when there is a comment and at least one option. For example, the comment
-     * "late" with no options posts false.
+     * Texts of the options selected right now. Each text is held once, even when its selection is
+     * dispatched again.
+     */
+    private val selectedOptions = mutableSetOf<String>()
+
+    /**
+     * The one rule for both the send button and the send itself. A comment made only of
+     * whitespace does not count.
+     */
+    private fun isFeedbackComplete() = comment.isNotBlank() && selectedOptions.isNotEmpty()
+
+    /**
+     * Enables send only when the feedback is complete. For example, the comment "late" with no
+     * options posts false.
      */
     private fun handleButtonSend() {
-        viewState.buttonSendEnabled.postValue(comment.isNotEmpty() && listOptions.isNotEmpty())
+        viewState.buttonSendEnabled.postValue(isFeedbackComplete())
     }
 
     fun dispatchViewAction(viewAction: TipCustomerDirectRejectUiEvent) {
@@ -39,11 +51,11 @@
             }
             is TipCustomerDirectRejectUiEvent.OnClickFeedback -> {
                 if (viewAction.selected) {
-                    // Deselecting removes only the first matching text, and only selections are
-                    // reported to the tracker.
-                    listOptions.add(viewAction.text)
-                    requestId?.let { tracker.assessRejectOnClickOptionFeedback(it, viewAction.text) }
-                } else listOptions.remove(viewAction.text)
+                    // Only an option that was not selected yet is reported to the tracker.
+                    if (selectedOptions.add(viewAction.text)) {
+                        requestId?.let { tracker.assessRejectOnClickOptionFeedback(it, viewAction.text) }
+                    }
+                } else selectedOptions.remove(viewAction.text)
                 handleButtonSend()
             }
             is TipCustomerDirectRejectUiEvent.SetComment -> {
@@ -55,13 +67,15 @@
                 viewState.action.postValue(TipCustomerDirectRejectUiState.Action.OpenScreenListCustomerDirect)
             }
             is TipCustomerDirectRejectUiEvent.OnClickSend -> {
-                // Both tracker calls run only when there is a request id. Navigation back to the
-                // list happens either way.
-                requestId?.let {
-                    tracker.assessRejectOnClickSend(it)
-                    tracker.assessRejectSendComment(it, comment)
-                }
-                viewState.action.postValue(TipCustomerDirectRejectUiState.Action.OpenScreenListCustomerDirect)
+                if (isFeedbackComplete()) {
+                    // Both tracker calls run only when there is a request id. Complete feedback
+                    // navigates back to the list either way.
+                    requestId?.let {
+                        tracker.assessRejectOnClickSend(it)
+                        tracker.assessRejectSendComment(it, comment)
+                    }
+                    viewState.action.postValue(TipCustomerDirectRejectUiState.Action.OpenScreenListCustomerDirect)
+                } else handleButtonSend()
             }
         }
     }
